The login, forbid-user and message-history requests take three to five arguments, and today the only way to build one is an untyped array read by position. An entry of the wrong type compiles and then comes back as a plain null, just like an empty password. Callers should be able to build these three requests with named, typed arguments, under the same rules for which values are refused with null. An exception from the packet itself may reach such callers. Everything built through the existing array call must give the results it gives now.

The array call asks the caller to know a private convention. For the login request it reads five entries: the login id, the app key, the client type, the password and the login type. Nothing in the signature says so, because the parameter is an Object array. The forbid-user request reads three entries in the same way and the history request four.

The cost shows when a caller gets it wrong. The compiler accepts any array, the cast fails at run time, and the exception turns into a null result. The header comment says the same null also stands for an unknown code pair, a short array and an empty required string. A caller who receives null therefore cannot tell a coding mistake from a user who left the password blank.

Take the forbid-user request with the entries "u1", "u2" and the string "1" in place of a number. Today the cast of the third entry to Integer throws and the caller gets null. Through the array call that stays so. Through a typed method the same mistake does not compile, because the third parameter is an int, and that is the gain I am after.

I pick the three requests with three or more arguments on purpose. The longer the array, the easier it is to miscount or misplace an entry, and each of these three also mixes strings with numbers, which is where a type check helps. A request with a single id gains very little from a second entry point. The header comment will state this rule, so a later reader can see why some requests have a typed method and others do not.

Each typed method has to own the checks on its values. If I copied the emptiness checks and left the originals in the switch, there would be two sets of rules that could drift apart. So the branch in make keeps only what belongs to the array, meaning the length check and the casts, and hands the values over. The method then either returns null or builds the packet, and make passes on whatever it gets.

I considered replacing the array with a small parameter object for each request. That would also give names and types, but it adds a class per request for something a plain parameter list already expresses. I also considered having the typed methods fill an array and call make. That would keep the checks where they are, but it packs typed values into an untyped array only to cast them back, and make would remain the owner of rules that have nothing to do with arrays.

The order of evaluation matters for keeping make as it is. Today all the entries of a branch are cast before any value is checked. Java evaluates method arguments from left to right before the call, so the casts and the unboxing still happen first and in the same sequence. A login array with an empty password and a null login type still fails on the unboxing rather than on the password, and it still ends in null.

For a normal login the values are "u1", "key", "android", "pw" and 1. Today make casts them, finds the three required strings non-empty and constructs a LoginPacket. Afterwards make casts them, calls makeLogin, and that constructs the LoginPacket from the same five values in the same order. With "" as the password, today the branch breaks with the packet still null; afterwards makeLogin returns null and make returns that.

The history request has the one numeric rule. With "a", "b", 0 and 20 a UserHistoryPacket is built both now and afterwards, since the check is that the count is not zero or less and the start id is unrestricted. With "a", "b", 5 and 0 both forms give null. I keep the comparison as it stands, so a count of 1 is accepted and a negative one refused, and a negative start id still goes through untouched.

The uneven rules are easy to lose when checks move. The app key may be null or empty, and neither the login type nor the option type of the forbid-user request has its value checked. I am not tightening any of that, because the server may well accept those values and this work is about how a request is built. The comment on each method will spell out what is required and what is passed on as given.

There is one real difference for people who use the typed methods. An exception from a packet constructor becomes null when it passes through make, whereas the typed methods let it out. I prefer that, since wrapping them in the same catch would bring back the unclear null, and make still catches it when it is the one calling. It does mean that none of the three constructors may declare a checked exception; they probably declare none, but that has to be checked when this is compiled.

The typed methods return Packet rather than the concrete class. Code that calls make already holds the result as a Packet, as the socket manager does for service 2, command 1, so moving a login caller over changes only the right-hand side. The signature of make does not change, so that call with a null array and the audio message task with its service 4 call compile as before. Their branches are not among the three I am touching.

Typing does not solve everything. The user id and the forbidden id are both strings, so swapping them still compiles, as does swapping the two ids of a history request. The parameter names at least make the order plain where the method is declared, which the array never did. Separate types for ids would catch this, but that reaches far beyond this class. The constructor comment also needs a small correction, because it speaks of a single static method.

Tests should pin both routes together. For each of the three requests I would build a valid one through make and through its typed method and check that both give the same packet class, then blank each required string in turn and expect null from both. For login, an empty app key must still yield a packet. For history, counts of 1, 0 and -1 cover the boundary. A string in place of a number, a null number and an array one entry short should each still give null from make. TextUtils belongs to Android, so these need a device test or a stand-in for that class.

@@ -5,6 +5,9 @@
  * when the array is too short, when a required string is empty, or when any exception is thrown
  * along the way. No state is kept between calls. bSendPacket is read only for service 4, command
  * 1, where it picks a packet built from a message or an empty one for received data.
+ * Requests with three or more arguments also have a typed method each: makeLogin,
+ * makeUserForbidden and makeUserHistory. Those methods hold the checks on the values, and make
+ * calls them after it has checked the array length and cast the entries.
  */
 package com.brivazo.im.packet;
 
@@ -36,7 +39,7 @@
 public class PacketDistinguisher {
 
     /**
-     * The private constructor means the class is used only through its static method.
+     * The private constructor means the class is used only through its static methods.
      */
     private PacketDistinguisher() {
 
@@ -70,22 +73,11 @@
                             if (param == null || param.length < 5) {
                                 break;
                             }
-                            String loginId = (String) param[0];
-                            String appkey = (String) param[1];
-                            String clientType = (String) param[2];
-                            String userPwd = (String) param[3];
                             // Unboxing a null param[4] throws and is caught, so the call returns
-                            // null.
-                            int loginType = (Integer) param[4];
-                            // Only these three strings must be non-empty. appkey may be null or
-                            // empty, and loginType is passed on without a range check.
-                            if (TextUtils.isEmpty(loginId)
-                                    || TextUtils.isEmpty(userPwd)
-                                    || TextUtils.isEmpty(clientType)) {
-                                break;
-                            }
-                            packet = new LoginPacket(loginId, appkey,
-                                    clientType, userPwd, loginType);
+                            // null. The values themselves are checked in makeLogin.
+                            packet = makeLogin((String) param[0],
+                                    (String) param[1], (String) param[2],
+                                    (String) param[3], (Integer) param[4]);
                             break;
                         }
                         case 5: {
@@ -144,16 +136,9 @@
                             if (param == null || param.length < 3) {
                                 break;
                             }
-                            String userId = (String) param[0];
-                            String forbiddenId = (String) param[1];
-                            // optType is passed through without checking its value.
-                            int optType = (Integer) param[2];
-                            if (TextUtils.isEmpty(userId)
-                                    || TextUtils.isEmpty(forbiddenId)) {
-                                break;
-                            }
-                            packet = new UserForbiddenPacket(userId,
-                                    forbiddenId, optType);
+                            // The values themselves are checked in makeUserForbidden.
+                            packet = makeUserForbidden((String) param[0],
+                                    (String) param[1], (Integer) param[2]);
                             break;
                         }
                     }
@@ -241,19 +226,10 @@
                             if (param == null || param.length < 4) {
                                 break;
                             }
-                            String fromId = (String) param[0];
-                            String toId = (String) param[1];
-                            int startMsgId = (Integer) param[2];
-                            int msgCount = (Integer) param[3];
-                            // msgCount must be positive, but startMsgId may be any int. For
-                            // example, ("a", "b", 0, 20) builds a packet, while ("a", "b", 5, 0)
-                            // gives null.
-                            if (TextUtils.isEmpty(fromId)
-                                    || TextUtils.isEmpty(toId) || msgCount <= 0) {
-                                break;
-                            }
-                            packet = new UserHistoryPacket(fromId, toId,
-                                    startMsgId, msgCount);
+                            // The values themselves are checked in makeUserHistory.
+                            packet = makeUserHistory((String) param[0],
+                                    (String) param[1], (Integer) param[2],
+                                    (Integer) param[3]);
                             break;
                         }
                     }
@@ -281,4 +257,48 @@
         // Also null for any unhandled code, such as serviceID 5 or command 2 under service 2.
         return packet;
     }
+
+    /**
+     * Builds the login request, the same packet as make with service 2, command 3. Unlike make, it
+     * does not catch an exception thrown by the packet constructor.
+     */
+    public static Packet makeLogin(String loginId, String appkey,
+            String clientType, String userPwd, int loginType) {
+        // Only these three strings must be non-empty. appkey may be null or empty, and loginType
+        // is passed on without a range check.
+        if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(userPwd)
+                || TextUtils.isEmpty(clientType)) {
+            return null;
+        }
+        return new LoginPacket(loginId, appkey, clientType, userPwd,
+                loginType);
+    }
+
+    /**
+     * Builds the forbid-user request, the same packet as make with service 3, command 7. Unlike
+     * make, it does not catch an exception thrown by the packet constructor.
+     */
+    public static Packet makeUserForbidden(String userId, String forbiddenId,
+            int optType) {
+        // Both ids are required. optType is passed through without checking its value.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(forbiddenId)) {
+            return null;
+        }
+        return new UserForbiddenPacket(userId, forbiddenId, optType);
+    }
+
+    /**
+     * Builds the message history request, the same packet as make with service 4, command 8. Unlike
+     * make, it does not catch an exception thrown by the packet constructor.
+     */
+    public static Packet makeUserHistory(String fromId, String toId,
+            int startMsgId, int msgCount) {
+        // msgCount must be positive, but startMsgId may be any int. For example,
+        // ("a", "b", 0, 20) builds a packet, while ("a", "b", 5, 0) gives null.
+        if (TextUtils.isEmpty(fromId) || TextUtils.isEmpty(toId)
+                || msgCount <= 0) {
+            return null;
+        }
+        return new UserHistoryPacket(fromId, toId, startMsgId, msgCount);
+    }
 }
